Every time the create screen opens, it starts on the first symbol page with an empty field. Whatever the user was composing, and the category they were browsing, are gone once they leave. Nothing in code highlights a category button for the opening page, so the buttons may not match the page shown. The screen should reopen on the category the user last viewed, with that button highlighted, and with their unfinished text back in the field and the cursor at its end. On a first visit it should open on the Star page with the Star button highlighted.

Today the screen keeps everything in memory only. The composed string lives in the EditText and is mirrored into the `text` field, which is initialised to "". The pager's position lives in the ViewPager. Nothing writes either of them anywhere when the activity goes away. When SM_StartingActivity launches CreateActivity again with a fresh intent, onCreate builds a new adapter and attaches it, so the pager sits on index 0 and the field is empty. A user who leaves for a moment, or whose process is dropped in the background, has to retype the draft and swipe back to their category.

The highlight has a second, smaller gap. The button backgrounds are only ever set by the button click listeners and by onPageSelected. ViewPager does not call onPageSelected for the page it starts on. Nothing in the code presses a button at startup, so which button looks selected on entry is left to whatever the layout declares, and the code does not tie it to page 0. If I restore a saved page without also fixing the highlight, this gap gets worse, because the pager could open on page 8 while no button, or the wrong one, looks pressed.

The state to keep is small: one int for the page index and one string for the draft. SharedPreferences in private mode fits that well. The app only needs to read it back on its own screen, and it survives both a normal finish and the process being killed. I considered onSaveInstanceState. It would only cover recreation of the same activity instance, such as rotation, and not a fresh launch from the start screen, which is the case that loses work. The ViewPager and the EditText already save their own view state for recreation anyway.

I write the state in onPause, not on every page change or keystroke. onPause runs before the activity can be stopped or killed, so it is the last reliable moment to capture the state. At that point viewPager.getCurrentItem() and editText.getText() give exactly what the user is looking at. Writing from onPageSelected or the TextWatcher would hit the preferences file on every swipe and every character for no benefit. I use apply() so the write does not block the UI thread while the activity pauses. I declare the override public, like the existing onCreate. That compiles whether the base class keeps onPause protected or widens it.

For the highlight I want one place that presses the button for a given index. onPageSelected already holds fifteen branches, each of which spells out all fifteen backgrounds. I don't want to grow that pattern or reuse it through a fake page change. Instead I add a small public helper that calls resetButtonBackgrounds and then presses the one button matching the index through a switch. The cases follow the adapter order that the onCreate comment lists: 0 Star through 14 Angry. An index outside 0 to 14 falls into a default case that leaves every button unpressed. That differs from onPageSelected, which leaves all backgrounds as they were for out-of-range positions. I leave onPageSelected and the click listeners as they are, because rewriting them is not needed for this feature.

The restore goes in onCreate right after the page listener is registered, for three reasons. First, all fifteen button fields have been looked up by then, which the helper needs. Second, the adapter has been attached, so setCurrentItem has pages to move to. Third, the TextWatcher is registered by that point. When I call editText.setText with the saved draft, the watcher copies it into `text`, so the next picked symbol appends to the restored draft and not to "". The later re-lookup of the button fields returns the same views by the same ids, so the highlight set during the restore stays on the buttons that get the click listeners.

The saved index can become invalid if a later version of the screen has fewer pages, or if the preference was never written. I read it with a default of 0 and reset anything below 0 or at or above adapter.fragments.size() to 0. I compare against the adapter's own list because that list is exactly what the pager pages over. I call setCurrentItem with smooth scrolling off so the screen does not visibly scroll across pages on open. Then I call the helper unconditionally. For index 0, ViewPager reports no change, and this call is the only thing that presses the Star button.

For a nonzero index, setCurrentItem will probably also reach onPageSelected. That branch calls setCurrentItem with the same index and applies the same backgrounds the helper applies. The extra call is harmless because moving to the current page does not report another selection, and the final state is the same either way.

For the draft I only call setText when the saved string is non-empty, so a first visit or a cleared field behaves exactly as before. After setText I move the cursor with setSelection to the length of the field's actual content. Without that the cursor would sit at the start of the restored text, and anything the user types would land before their old draft. I take the length from editText.getText() rather than from the saved string so that an input filter on the field can never make the selection index run past the content.

Clearing also carries over. The clear button's setText("") empties the field, and the next onPause stores the empty string, so the next visit opens empty. That matches what the user asked for by clearing. Sharing and copying are unaffected. Both still read the field at tap time, and opening the share chooser pauses the activity, which only saves the state early.

Take a user who is on page 8 (Math) with "hi★" in the field and presses back. Under the present lines, the next launch shows page 0, the field is empty, `text` is "", and picking "♥" gives "♥". Under the new lines, onPause stores 8 and "hi★". The next launch selects page 8 and presses mathButton with every other button unpressed, the field shows "hi★" with the cursor after the star, and `text` is "hi★". Picking "♥" then gives "hi★♥".

A stored index of 20 from some future layout is treated as out of range. It falls back to 0, and the Star button is pressed. A first visit stores nothing, so the reads give 0 and "", and the screen opens on Star with an empty field. The only difference from today is that the Star highlight is now set by code.

The comments need small updates. The file header should say that the screen reopens where it was left. The `text` field comment says it starts as "", which remains true, but onCreate may now replace it with the saved draft. I add that so a reader does not assume the first pick always starts from nothing. The new constants get a short note that they name private, per-app preferences and are not used anywhere else.

A test should pin down the following. Pausing on some page with some text and then recreating the activity restores both, with exactly one button pressed and the cursor at the end. An out-of-range stored index opens page 0 with Star pressed. A first launch opens page 0 with Star pressed and an empty field. After a restore, a picked symbol appends to the restored draft.

@@ -6,7 +6,9 @@
  * fifteen buttons and the ViewPager are kept in step in both directions. Tapping a button selects
  * a page by index and highlights that button, and a swipe's onPageSelected highlights the button
  * at the new index. Those indices only line up because the buttons use the same order in which
- * onCreate adds the fragments to the adapter.
+ * onCreate adds the fragments to the adapter. When the screen is left, the current page and the
+ * composed text are stored in private preferences, and the next visit reopens on that page with
+ * its button highlighted and the text back in the field.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,7 @@
 	/**
 	 * Copy of the edit field's content. The TextWatcher in onCreate keeps it current, and
 	 * onTextPicked builds on it. It starts as "" so the first pick has something to append to.
+	 * onCreate may then replace it with the saved draft, through setText and the TextWatcher.
 	 */
 	public String text = "";
 	/**
@@ -83,6 +87,15 @@
 	public Button arrowButton, astroButton, bracketButton, chessButton, currencyButton,
 			genderButton, greekButton;
 	public Button mathButton;
+
+	/**
+	 * Private preferences that remember where the user left this screen. They hold the pager index
+	 * that was showing and the text that was in the field, both written in onPause and read back
+	 * in onCreate. Nothing outside this screen reads them.
+	 */
+	private static final String PREFS_NAME = "create_screen";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 
 	/**
 	 * Appends the picked string to the end of `text` and replaces the whole field with the result,
@@ -121,6 +134,64 @@
 		sadButton.setBackgroundResource(R.drawable.btn_unpress);
 		romanceButton.setBackgroundResource(R.drawable.btn_unpress);
 		angryButton.setBackgroundResource(R.drawable.btn_unpress);
+	}
+
+	/**
+	 * Gives the button for the page at `position` the btn_press background and every other button
+	 * btn_unpress. The cases follow the adapter order set in onCreate, 0 Star to 14 Angry. A
+	 * position outside that range leaves every button unpressed.
+	 */
+	public void highlightButtonAt(int position) {
+		resetButtonBackgrounds();
+		switch (position) {
+			case 0:
+				starButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 1:
+				arrowButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 2:
+				astroButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 3:
+				bracketButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 4:
+				chessButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 5:
+				currencyButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 6:
+				genderButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 7:
+				greekButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 8:
+				mathButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 9:
+				numberButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 10:
+				trademarkButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 11:
+				happyButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 12:
+				sadButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 13:
+				romanceButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			case 14:
+				angryButton.setBackgroundResource(R.drawable.btn_press);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -515,6 +586,23 @@
 
 		});
 
+		// Reopens the screen where the user left it. The stored page falls back to 0 when it is
+		// missing or outside the adapter's pages. The highlight is applied explicitly because
+		// ViewPager reports no selection for the page it already shows. The draft goes through
+		// setText, so the TextWatcher above copies it into `text` and the next pick appends to it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= adapter.fragments.size()) {
+			lastPage = 0;
+		}
+		viewPager.setCurrentItem(lastPage, false);
+		highlightButtonAt(lastPage);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+
 		// Empties the field. The resulting setText("") fires the TextWatcher, which sets `text` to
 		// "", so the next picked symbol starts a fresh string.
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -742,4 +830,17 @@
 		});
 	}
 
+	/**
+	 * Stores the page that is showing and the field's content, so that the next onCreate can
+	 * reopen the screen in the same state. A cleared field is stored as an empty draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+				.putString(KEY_DRAFT_TEXT, editText.getText().toString())
+				.apply();
+	}
+
 }
